When the storage edit screen is opened with launch data missing, it quietly carries on with fallback values or empty site identifiers, and nothing in the log says so. Please make the log show which mode the form opened in, what it was given, and which expected inputs were absent or blank, without writing coordinates. The form itself should behave exactly as it does now.

In create mode the form reads drawType with a default of 1, radius with a default of 0 and points with no default, then hands them to presenter.showArea together with lat and lng, each defaulting to 0. In the other branch cityguid and storageguid go straight to presenter.searchPlace along with isCanNext, which defaults to true. Neither branch leaves a trace of what it received. A form centred on 0, 0 because the caller forgot an extra therefore looks the same as one that was really asked to open there.

I want the record made just before each presenter call, from the very variables that are passed on, so the log cannot drift from what the presenter gets and still exists if that call throws. Logging inside the presenter would be too late to tell a default from a supplied value: by then a radius of 0 is only a 0. Only the intent knows whether the key was there, so the check uses hasExtra. Both branches need the same check, so a small private method collects the absent keys and writes one warning, or nothing when all are present.

Take a create intent that carries drawType 2, radius 50 and three points but no lat or lng. Today showArea receives 0, 0, 2, 50 and the list, silently. With the logging it receives the same arguments, preceded by a warning reading "opened without extras [lat, lng], using defaults" and an info line with drawType=2, radius=50, points=3. For an edit intent where spotguid is stored as null and cityguid is "c1", searchPlace still gets "c1" and null, but a warning now reports cityguid=c1, spotguid=null.

That second case is why key presence alone is not enough. SiteItem guids are passed by the code that opens this form, and a null one is probably stored under its key, so hasExtra would count it as present. The edit branch therefore also tests both values with TextUtils.isEmpty, which catches empty strings too. If a guid key is absent altogether, both warnings appear; I accept that, because the first separates a forgotten extra from a blank value. A null points list with its key present is not a warning, since some drawn areas may well be described by radius alone; it is logged as "none". Coordinates are never printed, only named when missing, because they are location data. An absent isCreateModel is reported from the edit branch, as its default of false leads there.

A test should pin down that showArea and searchPlace get the same arguments as before for complete and incomplete intents, that a complete intent yields no warning, and that null points do not break the info line. It should also check that an edit intent with an empty cityguid gives a warning rather than the info line, and that no log text contains the latitude or longitude.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +42,8 @@
 
 public class CityManagerStorageEditActivity extends BaseBackActivity implements SiteSearchPresenter.SiteSearchView {
 
+    private static final String TAG = "StorageEditActivity";
+
     @BindView(R.id.address)
     EditText mAddress;
     @BindView(R.id.ibiv_image)
@@ -167,6 +171,10 @@
             drawType = getIntent().getIntExtra("drawType", 1);
             radius = getIntent().getIntExtra("radius", 0);
             points = getIntent().getParcelableArrayListExtra("points");
+            // Coordinates stay out of the log; a missing one is only named.
+            warnMissingExtras("lat", "lng", "drawType", "radius", "points");
+            Log.i(TAG, "create mode: drawType=" + drawType + ", radius=" + radius
+                    + ", points=" + (points == null ? "none" : points.size()));
             presenter.showArea(
                     getIntent().getDoubleExtra("lat", 0),
                     getIntent().getDoubleExtra("lng", 0),
@@ -179,9 +187,33 @@
             // Defaults to true when the extra is absent, which matches what startEditWithSite
             // passes.
             boolean isCanNext = getIntent().getBooleanExtra("CANGONEXT", true);
+            warnMissingExtras("isCreateModel", "cityguid", "spotguid", "CANGONEXT");
+            String siteInfo = "cityguid=" + cityguid + ", spotguid=" + storageguid
+                    + ", isCanNext=" + isCanNext;
+            if (TextUtils.isEmpty(cityguid) || TextUtils.isEmpty(storageguid)) {
+                Log.w(TAG, "edit mode without a full site id: " + siteInfo);
+            } else {
+                Log.i(TAG, "edit mode: " + siteInfo);
+            }
             presenter.searchPlace(cityguid, storageguid, isCanNext);
         }
         AppMethodBeat.o(93911);
+    }
+
+    /**
+     * Logs one warning naming those of the given extras that the starting intent does not carry.
+     * An extra stored as null counts as present.
+     */
+    private void warnMissingExtras(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!getIntent().hasExtra(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "opened without extras " + missing + ", using defaults");
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
